A Refreshable target that does not broadcast events can only be refreshed by pressing Refresh: its Auto and Manual refresh buttons are disabled, and nothing updates the tabs on its own. Targets whose value changes over time, such as counters or live state, need their views to keep up without a click.

Callers should be able to give the frame a polling interval in milliseconds when they create it. While the frame is shown in auto refresh mode, it rebuilds its tabs at that rate. The existing buttons pause and resume the polling. Existing constructors behave as they do now.

Today the frame has two ways to rebuild its tabs. The Refresh button re-sources its event to the frame, so actionPerformed accepts it in either mode. An ActionBroadcaster target gets the frame as a listener in show, and its events rebuild the tabs while autoRefresh is true. A target that is Refreshable but not an ActionBroadcaster gets neither of the automatic paths. jbInit disables both autoRefreshButton and manualRefreshButton in the else branch, and the only thing left is the Refresh button. The toolbar is enabled exactly when the target is Refreshable, which shows the class already treats Refreshable targets as things whose value changes. Yet it has no way to notice such changes unless the target announces them.

What I want is a timed poll that feeds into the path that already exists. A javax.swing.Timer with the frame itself as its listener fits that. Its ticks arrive on the event dispatch thread, which is where actionPerformed already touches the JTabbedPane. Their source is the Timer and not the frame, so the existing autoRefresh filter treats them like target events. They rebuild the tabs in auto mode and are dropped in manual mode. No new refresh logic is needed; the tick is just another refresh request. I import javax.swing.Timer explicitly. The file imports java.util.List and java.util.ArrayList but not java.util.Timer, so the name stays unambiguous.

The code suggests another route: make the target responsible by wrapping it in an ActionBroadcaster that fires on a schedule. That pushes a UI concern onto every caller, and one shared broadcaster would keep firing even when no frame is visible. Keeping the timer inside the frame lets it follow the frame's own show, hide and dispose cycle, which the listener registration already follows.

The interval comes in through a new five-argument constructor, ViewerFrame(title, manager, target, defaultViewMode, refreshInterval). The constructor body moves there. The four-argument constructor delegates with 0, and the three-argument one still passes 1 through the four-argument one. Existing callers therefore get exactly today's frame. An interval of zero or less means no polling. A Swing Timer with delay 0 would fire back to back, so treating it as "off" is the safe reading. I create the timer only when the target is Refreshable. For any other target, manager.getViews receives the same object every time, and polling it is far less likely to pay off. That also matches the toolbar being enabled only for Refreshable targets.

The timer has to exist before jbInit runs, because jbInit decides whether the mode buttons are usable. So the constructor builds it right after storing the fields and before the try block that calls jbInit. The field refreshTimer is declared with a null initializer. That runs before the constructor body, so the later assignment sticks. refreshInterval is kept in a field as well, documented as milliseconds, with the note that the shorter constructors use 0.

In jbInit the button condition widens from "target is an ActionBroadcaster" to "target is an ActionBroadcaster or a timer exists". With autoRefresh starting true, a polled target then comes up with Auto refresh disabled and Manual refresh enabled, just as a broadcaster does today. The comment above that branch currently says the mode buttons only matter when the target can send events. That stops being true, so I reword it.

The mode actions need to drive the timer too. Leaving it running in manual mode would still be correct, because the filter drops the ticks. But actionPerformed writes every event to standard error before filtering. A paused frame would then log one line per interval forever and do nothing else. So the Manual refresh action stops the timer after clearing the flag. The Auto refresh action sets the flag, forwards the button's event as before, and then starts the timer, but only if the frame isShowing(). Otherwise pressing Auto on a frame that is no longer on screen would revive polling that hide or dispose had turned off.

In show, the timer starts only when autoRefresh is true. A frame that was put into manual mode, hidden and shown again stays paused until Auto is pressed, just as its broadcaster events would still be dropped. Calling start on a timer that is already running is harmless in Swing, so a repeated show does no damage. hide and dispose both stop the timer next to the existing removeActionListener calls. A stopped Swing Timer is dropped from the shared timer queue, so a disposed frame is not kept alive through its own timer. The comment in show, which says listening starts on show and stops in hide and dispose, is widened to cover polling and the manual-mode exception.

First example: a Refreshable counter that is not a broadcaster, created with new ViewerFrame("Stats", manager, counter, 1, 2000). Under the present lines there is no five-argument constructor at all. The nearest equivalent, new ViewerFrame("Stats", manager, counter, 1), shows the views once, with both mode buttons disabled. The tabs change only when Refresh is clicked. Under the new lines, once the frame is shown, the timer fires about every 2000 ms. Each tick reaches actionPerformed with the Timer as source. autoRefresh is true, so getViews is called with counter.getValue(), and matching tabs are replaced in place while vanished ones are pruned. Auto refresh is disabled and Manual refresh enabled. Pressing Manual stops the ticks, pressing Auto starts them again, and Refresh works in both modes.

Second example: the same counter created with interval 0, or with any of the old constructors. refreshTimer stays null, the button condition reduces to the old ActionBroadcaster test, and show, hide and dispose skip the timer branches. Behaviour is identical to today. A non-Refreshable target with interval 500 also gets no timer, so its buttons stay disabled as before.

A target that is both Refreshable and an ActionBroadcaster gets both sources. Events and ticks each rebuild the tabs in auto mode, and both are ignored in manual mode. Every rebuild calls manager.getViews again and inserts new components. A very short interval therefore costs real work per tick, which is the caller's choice to make. Because the refresh runs on the dispatch thread, a slow getValue or getViews will stall the UI for that tick. Polling does not change that; it only makes it happen more often.

Nothing outside the constructors changes its signature. IdHolder, getId, the filtering rule in actionPerformed and the tab-replacement order all stay as they are. The defaultViewMode comment about the three-argument constructor using 1 stays true. The file header gets a sentence saying that a Refreshable target can be polled at an interval given to the constructor, and that the mode buttons pause and resume the polling.

A test should pin down a few things. A Refreshable stub with a changing value and a short interval gains or loses tabs while the frame is shown. It stops changing after the manual action or after hide. The four-argument constructor still leaves both mode buttons disabled for a non-broadcasting Refreshable. A non-positive interval never creates polling. And the Auto action on a hidden frame does not start the timer.

@@ -4,7 +4,9 @@
  * viewed; if it is an ActionBroadcaster, the frame listens to it while shown and treats each of
  * its events as a refresh request. The toolbar's auto and manual buttons flip the autoRefresh
  * flag, which decides whether events from the target are honoured or only the frame's own refresh
- * requests.
+ * requests. A Refreshable target can also be polled at an interval given to the constructor; the
+ * timer's ticks count as target events, and the auto and manual buttons then resume and pause
+ * the polling.
  */
 package com.zenbetro.ui;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  * Viewer frame. It represents a container for view.
@@ -45,8 +48,18 @@
      */
     private boolean autoRefresh = true;
     private String title;
-
-    public ViewerFrame(String title, ViewManager manager, Object target, int defaultViewMode)
+    /**
+     * Milliseconds between polls of a Refreshable target while the frame is shown in auto refresh
+     * mode; zero or less turns polling off. The constructors without this argument use 0.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Fires the polls; null when polling is off. Its events have the timer as source, so they pass
+     * the autoRefresh filter in actionPerformed only in auto refresh mode.
+     */
+    private Timer refreshTimer = null;
+
+    public ViewerFrame(String title, ViewManager manager, Object target, int defaultViewMode, int refreshInterval)
     {
         super(title);
 
@@ -54,6 +67,14 @@
         this.target = target;
         this.title = title;
         this.defaultViewMode = defaultViewMode;
+        this.refreshInterval = refreshInterval;
+
+        // Polling only makes sense for a Refreshable target, whose current value can change
+        // between calls. The timer must exist before jbInit, which enables the mode buttons.
+        if(target instanceof Refreshable && refreshInterval > 0)
+        {
+            refreshTimer = new Timer(refreshInterval, this);
+        }
 
         // Exceptions from building the UI are printed and swallowed, so a failure leaves the frame
         // constructed but only partly filled.
@@ -66,6 +87,11 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    public ViewerFrame(String title, ViewManager manager, Object target, int defaultViewMode)
+    {
+        this(title, manager, target, defaultViewMode, 0);
     }
 
     public ViewerFrame(String title, ViewManager manager, Object target)
@@ -133,6 +159,12 @@
 
                 ViewerFrame.this.actionPerformed(e);
 
+                // Polling resumes only while the frame is on screen; otherwise show starts it.
+                if(ViewerFrame.this.refreshTimer != null && ViewerFrame.this.isShowing())
+                {
+                    ViewerFrame.this.refreshTimer.start();
+                }
+
                 ViewerFrame.this.autoRefreshButton.setEnabled(false);
                 ViewerFrame.this.manualRefreshButton.setEnabled(true);
             }
@@ -143,6 +175,13 @@
             public void actionPerformed(ActionEvent e)
             {
                 ViewerFrame.this.autoRefresh = false;
+
+                // The ticks would be dropped anyway, but stopping the timer spares the rebuild
+                // requests and their log lines while paused.
+                if(ViewerFrame.this.refreshTimer != null)
+                {
+                    ViewerFrame.this.refreshTimer.stop();
+                }
 
                 ViewerFrame.this.manualRefreshButton.setEnabled(false);
                 ViewerFrame.this.autoRefreshButton.setEnabled(true);
@@ -181,9 +220,9 @@
 
         jToolBar1.setEnabled(target instanceof Refreshable);
 
-        // The mode buttons only matter when the target can send events; with autoRefresh starting
-        // true, Auto refresh starts disabled and Manual refresh enabled.
-        if(target instanceof ActionBroadcaster)
+        // The mode buttons only matter when the target can send events or is polled; with
+        // autoRefresh starting true, Auto refresh starts disabled and Manual refresh enabled.
+        if(target instanceof ActionBroadcaster || refreshTimer != null)
         {
             autoRefreshButton.setEnabled(!autoRefresh);
             manualRefreshButton.setEnabled(autoRefresh);
@@ -203,8 +242,14 @@
     {
         super.show();
 
-        // Listening starts only when the frame is shown and stops in hide and dispose, so a hidden
-        // frame does not rebuild its tabs on target events.
+        // Listening and polling start only when the frame is shown and stop in hide and dispose,
+        // so a hidden frame does not rebuild its tabs on target events or timer ticks. In manual
+        // refresh mode the timer stays stopped until Auto refresh is pressed.
+        if(refreshTimer != null && autoRefresh)
+        {
+            refreshTimer.start();
+        }
+
         if(target instanceof ActionBroadcaster)
         {
             ((ActionBroadcaster)target).addActionListener(this);
@@ -215,6 +260,11 @@
     {
         super.hide();
 
+        if(refreshTimer != null)
+        {
+            refreshTimer.stop();
+        }
+
         if(target instanceof ActionBroadcaster)
         {
             ((ActionBroadcaster)target).removeActionListener(this);
@@ -224,6 +274,11 @@
     public void dispose()
     {
         super.dispose();
+
+        if(refreshTimer != null)
+        {
+            refreshTimer.stop();
+        }
 
         if(target instanceof ActionBroadcaster)
         {
